In the SFP restart dialog, each restart choice is spelled out separately in the button fields, the group setup, the layout and the warning text. The boot phase that is sent is read by a different route from the one that picks the warning. A choice added in one place and missed in another could restart the SFP with no warning text. Please rework the dialog so that each choice is described once and the confirmed warning always belongs to the phase requested. The two choices, their order, spacing, default and warning texts must stay as they are.

The dialog offers two restart choices, current and factory, and what each one means is scattered. Each has its own radio button field built with a BootPhase constant, its own call to put the button into buttonGroupBoot, its own add call with handwritten grid constraints, and its own branch in getWarningMessage naming a resource key. Nothing ties those four pieces together except the person who edits them.

The part that bothers me most is that two methods answer the question of what the user chose in different ways. performEdit asks buttonGroupBoot for the selected enum value and casts it to BootPhase. getWarningMessage ignores the group and asks rbCurrentRestart and then rbFactoryRestart whether they are selected. For the two present buttons the answers agree, so this is not a wrong result today. It is an agreement kept by hand, in a dialog whose needWarning always returns true because the action deserves a confirmation.

It is easy to see how that agreement breaks. Suppose a third button is built with another BootPhase constant, added to the group and laid out, but the if chain in getWarningMessage is forgotten. With that button selected, both isSelected checks are false and the method falls through to return null. performEdit still gets the new phase from the group and hands it to the model. The warning is missing and the request is complete, which is the worst way round for a restart.

The cure is to make a choice one thing. I want a small private holder, RestartOption, that keeps the boot phase, the resource key of its warning and the radio button that selects it. The dialog then owns an array of these, and setup, layout, warning and request all work from that array. The constructor takes the phase and the key and builds the button from the phase, so a button cannot carry a phase different from the one its option reports.

I considered keeping the two fields and only switching getWarningMessage to the group's selected value. That would give both methods one source, but it would still need a branch per phase, and a forgotten branch would still end in null. I also considered a map from phase to key beside the buttons, but that is a second list to keep in step with the first. One holder per choice removes the need for a second list.

Putting the warning key on BootPhase itself is another route, and I reject it. The keys begin with SFPRestartDialogContent, so they belong to this dialog, and the enumeration is probably shared with other code that has no interest in its wording. A private nested class keeps the knowledge where it is used and exposes nothing new.

Selection gets a single reader, getSelectedOption, which walks the array and returns the option whose button is selected, or null if there is none. performEdit takes bootPhase from it and getWarningMessage takes warningKey from it. The cast from the group's value disappears, and with it the comment warning that every button must be built with a BootPhase constant, since the holder's field type now says so. The group stays, because it is what makes the buttons exclusive.

Setup order deserves some care. At present both buttons join the group first, and only then is the current one selected. I keep that sequence: a loop adds every button, then selectOption marks the default. EnumerationButtonGroup is its own class and may do something of its own on add, so I would rather not select a button while the group is half filled. The default becomes a named constant holding BootPhase.CURRENT, so it does not depend silently on which option comes first in the array.

The layout has to come out identical. Today the current button sits in grid row 0 with a top inset of 0, and the factory button in row 1 with a top inset of 5. All other constraint values are the same in both calls. In the loop the grid row is the array index, and the top inset is 0 for the first row and ROW_GAP, which is 5, for every later one. Index 0 therefore gives row 0 with inset 0, and index 1 gives row 1 with inset 5. A further choice would land in row 2 with the same gap.

Take the user picking the factory choice. Under the present lines, getWarningMessage finds rbCurrentRestart unselected and rbFactoryRestart selected, and looks up SFPRestartDialogContent.WarnMsg.FactoryReboot, while performEdit gets BootPhase.FACTORY from the group. Under the new lines, getSelectedOption skips the first option and returns the second. Its key is the same string and its phase is BootPhase.FACTORY, so the user reads the same text and the model gets the same value. What differs is that both now come from one object.

If the user touches nothing, the default applies. Today rbCurrentRestart is selected during setup, so the text comes from SFPRestartDialogContent.WarnMsg.CurrentReboot and the phase is BootPhase.CURRENT. Afterwards selectOption(DEFAULT_BOOT_PHASE) selects the first option's button and gives the same pair. Confirming without input therefore remains a valid request for the current restart, which is what the comment after setBoot relies on.

The remaining case is that no button is selected at all. That should not happen once setup has run, because the default is selected there and the group holds exclusive buttons. The present getWarningMessage returns null in that state, and I keep that. For performEdit I pass null to setBoot, which is probably what the group's getSelectedEnumValue yields with nothing selected, though that has to be checked in EnumerationButtonGroup. I do not add a refusal, since that would be a new behaviour that nobody has asked for.

Outside this class the effect should be nil. CardView hands the dialog class to the restart button and takes its command text from the static getTl1Command, and neither depends on how the radio buttons are stored. The two button fields are private, so no other class can be reading them. The resource keys are the same strings as before, so the text files need no new entries.

A test should pin the pairing rather than the structure. For a freshly built dialog it should check that the warning is the current reboot text and that the model receives BootPhase.CURRENT. After the factory button is selected, it should check the factory text together with BootPhase.FACTORY. It is also worth asserting that there are two buttons, in rows 0 and 1, with top insets 0 and 5, since a loop can get those wrong without any compile error. The static lookup through GlobalResources probably needs its resources loaded first, so such a test has to arrange for that.

@@ -19,6 +19,9 @@
 
 /**
  * SFP Restart dialog content
+ * <p>
+ * Every restart choice is described once, by a RestartOption. The radio buttons, the warning text
+ * and the requested boot phase are all taken from these options.
  * 
  */
 public class SFPRestartDialogContent extends DialogContent {
@@ -41,21 +44,25 @@
 	}
 
 	/**
-	 * initial panel.
+	 * initial panel. Each restart option gets its own row, in the order of the options.
 	 * 
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
 		setLayout(new GridBagLayout());
 
-		// Both buttons share one group, so exactly one boot phase is selected, with CURRENT as the
-		// default.
-		buttonGroupBoot.add(rbCurrentRestart);
-		buttonGroupBoot.add(rbFactoryRestart);
-		rbCurrentRestart.setSelected(true);
-
-		add(rbCurrentRestart, new GridBagConstraints(0, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		add(rbFactoryRestart, new GridBagConstraints(0, 1, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		// All buttons share one group, so exactly one boot phase is selected. The default is
+		// selected once the group is complete.
+		for (RestartOption option : restartOptions) {
+			buttonGroupBoot.add(option.button);
+		}
+		selectOption(DEFAULT_BOOT_PHASE);
+
+		for (int row = 0; row < restartOptions.length; row++) {
+			// Only the rows below the first one need a gap above them.
+			int topGap = (row == 0) ? 0 : ROW_GAP;
+			add(restartOptions[row].button, new GridBagConstraints(0, row, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topGap, 0, 0, 0), 0, 0));
+		}
 	}
 
 	/**
@@ -63,6 +70,20 @@
 	 */
 	@Override
 	public void getFromModel() {
+	}
+
+	/**
+	 * Select the button of the option that requests the given boot phase.
+	 * 
+	 * @param bootPhase
+	 *            Boot phase to select
+	 */
+	private void selectOption(BootPhase bootPhase) {
+		for (RestartOption option : restartOptions) {
+			if (option.bootPhase == bootPhase) {
+				option.button.setSelected(true);
+			}
+		}
 	}
 
 	/**
@@ -81,9 +102,10 @@
 	@Override
 	public boolean performEdit() {
 		SFPRestartDialogModel model = (SFPRestartDialogModel) this.model;
-		// The selected button's enum value is read back as a BootPhase, so every button in the
-		// group must be built with a BootPhase constant.
-		model.setBoot((BootPhase) buttonGroupBoot.getSelectedEnumValue());
+		// The phase comes from the same option that supplies the warning text, so the request
+		// always matches what the user was asked to confirm.
+		RestartOption selected = getSelectedOption();
+		model.setBoot(selected == null ? null : selected.bootPhase);
 
 		// The model is sent the request on every confirm, because skipEditWhenNoUserInput returns
 		// false and the default choice is still a valid request.
@@ -92,6 +114,20 @@
 	}
 
 	/**
+	 * Return the option whose button is selected. Both the warning and the request rely on it.
+	 * 
+	 * @return selected option, or null when no button is selected.
+	 */
+	private RestartOption getSelectedOption() {
+		for (RestartOption option : restartOptions) {
+			if (option.button.isSelected()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return model class
 	 * 
 	 * @return model class.
@@ -118,14 +154,10 @@
 	 */
 	@Override
 	public String getWarningMessage() {
-		// The warning text follows the selected option; null is returned only when neither button
-		// is selected.
-		if (rbCurrentRestart.isSelected()) {
-			return GlobalResources.getLocalString("SFPRestartDialogContent.WarnMsg.CurrentReboot");
-		} else if (rbFactoryRestart.isSelected()) {
-			return GlobalResources.getLocalString("SFPRestartDialogContent.WarnMsg.FactoryReboot");
-		}
-		return null;
+		// The warning text follows the selected option; null is returned only when no button is
+		// selected.
+		RestartOption selected = getSelectedOption();
+		return selected == null ? null : GlobalResources.getLocalString(selected.warningKey);
 	}
 
 	/**
@@ -146,11 +178,16 @@
 		return Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.SFP);
 	}
 
-	/** Current Reboot button */
-	private final EnumerationRadioButton rbCurrentRestart = new EnumerationRadioButton(BootPhase.CURRENT);
-
-	/** Factory Reboot button */
-	private final EnumerationRadioButton rbFactoryRestart = new EnumerationRadioButton(BootPhase.FACTORY);
+	/** Boot phase selected when the dialog is built */
+	private static final BootPhase DEFAULT_BOOT_PHASE = BootPhase.CURRENT;
+
+	/** Gap above every row but the first */
+	private static final int ROW_GAP = 5;
+
+	/** Restart options, in the order of their rows */
+	private final RestartOption[] restartOptions = {
+			new RestartOption(BootPhase.CURRENT, "SFPRestartDialogContent.WarnMsg.CurrentReboot"),
+			new RestartOption(BootPhase.FACTORY, "SFPRestartDialogContent.WarnMsg.FactoryReboot") };
 
 	/** Boot Phase button group */
 	private final EnumerationButtonGroup buttonGroupBoot = new EnumerationButtonGroup(BootPhase.class);
@@ -164,4 +201,33 @@
 	public boolean needWarning() {
 		return true;
 	}
+
+	/**
+	 * One restart choice: the boot phase it requests, its warning and its button.
+	 */
+	private static final class RestartOption {
+
+		/** Boot phase requested by this option */
+		private final BootPhase bootPhase;
+
+		/** Resource key of the warning shown before the restart */
+		private final String warningKey;
+
+		/** Button that selects this option */
+		private final EnumerationRadioButton button;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param newBootPhase
+		 *            Boot phase to request
+		 * @param newWarningKey
+		 *            Resource key of the warning
+		 */
+		private RestartOption(BootPhase newBootPhase, String newWarningKey) {
+			bootPhase = newBootPhase;
+			warningKey = newWarningKey;
+			button = new EnumerationRadioButton(newBootPhase);
+		}
+	}
 }
